Once a device has saved the filter lists (user, part-time, full-time) and the two industry lists, it never asks the server for them again. A filter option added or withdrawn later stays unknown to that device for as long as its saved data survives.

These five lists should be fetched again when the saved copy is a day old or its age is unknown. If the new fetch fails or the server refuses it, the screen should still open with the old list, since it works offline today. The area list stays as it is.

Each of the five check methods makes one decision today: if the saved list is empty, go to the server, otherwise run the caller's action at once. The matching get method writes the answer into the "CONFIG" preferences as JSON, with nothing beside it to say when it was written. So the first success is also the last request. From then on the list is not empty, the condition is false, and these methods have no other path that leads back to the server.

That is a poor fit for this data. Filter options and industries are maintained on the server, and the reason to ask for them at all is that they can change. A device that stores three filter entries today still offers the same three next month, even if the server has five by then. Nothing signals the mismatch, because from the app's side everything loads correctly.

The missing piece of information is the age of the copy, so I need to store it. I write the time under a second key, made from the list's own key plus "Time", and leave the list's JSON exactly as it is. Wrapping list and time in one object would look tidier, but it would change a stored format that existing installs already hold and that other code probably reads. A separate key costs one extra small write and breaks nothing. Both writes go through a single helper, list first and time second, so a list cannot get a fresh time without having been written before it.

For the limit I take one day. The lists are small and probably change rarely, so an hour would cause requests with little gain, while a week would leave a withdrawn option on offer for too long. With a day, a working connection brings at most about one request per list per day. The value sits in one named constant next to the helpers, so changing it later is simple.

The harder question is what happens when a refresh fails. Today a user with a saved list and no network gets the action immediately. If I only widened the condition, that user would hit the error branch after a day, the action would never run, and a screen that works offline would stop opening. That is worse than a stale list. So the get methods have to report failure as well as success, and the check method then has to fall back to the copy it already has.

I considered running the action at once on the old list and refreshing behind it. That avoids waiting, but the get methods raise the loading dialog and set an error message, so the user would see a dialog over a screen already in use, and the new options would appear only on the next visit. Fetching first and falling back second keeps the order these methods already follow: the dialog, then the result, then the action.

Failure has two forms here. One is the error branch, where the request itself breaks. The other is an answer whose status is not 1, which today closes the dialog and does nothing more. Both have to lead to the fallback, otherwise a refused refresh would leave the user stuck in front of a perfectly usable saved list. When there is no saved list, the fallback does nothing, so a failed first load still ends without the action running, as it does now.

There is one trap in the fallback. If the success handler throws, for instance because the caller's action fails, the subscription probably routes that exception into the error branch, as Rx-style subscribers commonly do. A fallback that only looks for a non-empty list would then run the same action a second time. So I also require that the list is still out of date. A successful fetch has already saved a fresh time before the action runs, so in that case the fallback stays quiet.

Two unusual times need a decision. A device that already holds lists has no time stored for them, and I treat a missing or unreadable time as out of date, which means those users get fresh lists at the first check instead of being stuck for good. A time in the future means the clock was set back, and the age comes out negative. Read naively, that list would look young until the clock caught up, so a negative age counts as out of date too.

Take a part-time list of three entries saved 90,000,000 milliseconds ago, a little over a day. Under the present code the list is not empty, so the action runs on those three entries and no request goes out. With the new check the age is above the limit of 86,400,000, so the list is requested. If the answer has status 1 and five entries, five are saved and the action sees five. If the connection is down, the existing failure message is set and the action runs on the old three.

Now take the same list saved 3,600,000 milliseconds ago, one hour. The age lies between zero and the limit, the list is not empty, and the action runs at once with no dialog and no request, which is what happens today. So for most checks the only added work is reading one more preference value.

The error messages stay where they are. A user who falls back to an old filter list after a broken request therefore sees the usual text that loading failed and then gets the screen. I think that is honest, since the newest options really could not be fetched. The additional industry list sets no message on failure today, and I leave it silent. After a failed refresh the stored time does not move, so the next check tries again instead of waiting another day.

For callers the surface stays the same. The check methods keep their single parameter, and only the private get methods take a second one, so the view models that extend this class, such as those for job intentions and tasks, need no change. What they can notice is a loading dialog about once a day where the action used to run immediately. Several comments also become false, namely the file header, the note that the user list is fetched only when empty, the remark that other statuses call no callback, and the one on the silent industry failure, so they have to be corrected too.

A test should pin down the boundary and the fallback. An age one millisecond below the limit makes no request, and an age exactly at the limit makes one. A missing time and a future time each make one. With an old list, both a broken request and a status other than 1 run the action exactly once on the old entries, while with no list neither runs it. The last case worth having is an action that throws after a successful refresh, which must not be called twice. The clock is read directly, so such a test has to write the stored time itself, which the separate key makes easy.

@@ -3,8 +3,10 @@
  * and district table, and lookup lists cached as JSON in the "CONFIG" preferences. Each list has a
  * check/get pair. The checkX method reads the list through its property getter. If the list is
  * empty, it asks the server through RetrofitHelper, the getX method saves the answer, and only
- * then does the caller's action run; otherwise the action runs at once. reLogin sends a logout
- * broadcast and opens the login screen.
+ * then does the caller's action run; otherwise the action runs at once. The filter and industry
+ * lists are also fetched again once the saved copy is a day old; if that fails, the action runs on
+ * the old copy. The area list does not age. reLogin sends a logout broadcast and opens the login
+ * screen.
  */
 package com.lormebex.parttime.base
 
@@ -213,48 +215,90 @@
 
     }
 
+    /**
+     * How long a saved filter or industry list is used before it is fetched again: one day.
+     */
+    private val MAX_CONFIG_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Saves the list, then the time of saving under the same key plus "Time".
+     */
+    private fun saveConfig(key: String, list: ArrayList<*>) {
+        SFUtil.save(getApplication(), "CONFIG", key, Gson().toJson(list))
+        SFUtil.save(getApplication(), "CONFIG", key + "Time", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * A list without a saved time is out of date, and so is one saved "in the future" because the
+     * clock was set back.
+     */
+    private fun isOutOfDate(key: String): Boolean {
+        val savedAt = SFUtil.getString(getApplication(), "CONFIG", key + "Time")?.toLongOrNull()
+                ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= MAX_CONFIG_AGE
+    }
+
+    /**
+     * Runs operate on the old list when no newer one could be fetched. A successful fetch saves a
+     * fresh time first, so an error thrown by operate itself does not run it a second time.
+     */
+    private fun useOldConfig(key: String, list: ArrayList<*>, operate: () -> Unit) {
+        if (list.isNotEmpty() && isOutOfDate(key)) {
+            operate.invoke()
+        }
+    }
+
     fun checkUserConfig(operate: () -> Unit) {
-        if (mUserConfig.isEmpty()) {
-            getUserConfig {
+        if (mUserConfig.isEmpty() || isOutOfDate("userConfig")) {
+            getUserConfig({
                 mUserConfig = it
                 operate.invoke()
-            }
-            return
-        }
-        operate.invoke()
-    }
-
-    /**
-     * Only reached through checkUserConfig, which calls it when the saved list is empty.
-     */
-    private fun getUserConfig(onSuccess: (ArrayList<CommonConfig>) -> Unit) {
+            }, {
+                useOldConfig("userConfig", mUserConfig, operate)
+            })
+            return
+        }
+        operate.invoke()
+    }
+
+    /**
+     * Only reached through checkUserConfig, which calls it when the saved list is empty or out of
+     * date.
+     */
+    private fun getUserConfig(onSuccess: (ArrayList<CommonConfig>) -> Unit, onFail: () -> Unit) {
         loadingDialog.value = ""
         RetrofitHelper().retrofitService.getUserConfig()
             .simpleSubscribe({
                 loadingDialog.call()
-                // Only status 1 counts as success; any other status closes the dialog but sets no
-                // message and calls no callback.
+                // Only status 1 counts as success; any other status closes the dialog and calls
+                // onFail, but sets no message.
                 if (it.status == 1) {
                     val list = ArrayList<CommonConfig>()
                     list.addAll(it.data)
                     // The saved JSON is what mUserConfig returns on later reads.
-                    SFUtil.save(getApplication(), "CONFIG", "userConfig", Gson().toJson(list))
+                    saveConfig("userConfig", list)
                     onSuccess.invoke(list)
+                } else {
+                    onFail.invoke()
                 }
 
             }, {
                 loadingDialog.call()
                 it.printStackTrace()
                 message.value = "筛选条件加载失败，稍后再试"
+                onFail.invoke()
             })
     }
 
     fun checkPartConfig(operate: () -> Unit) {
-        if (mPartConfig.isEmpty()) {
-            getPartConfig {
+        if (mPartConfig.isEmpty() || isOutOfDate("partConfig")) {
+            getPartConfig({
                 mPartConfig = it
                 operate.invoke()
-            }
+            }, {
+                useOldConfig("partConfig", mPartConfig, operate)
+            })
             return
         }
         operate.invoke()
@@ -263,7 +307,7 @@
     /**
      * Works like getUserConfig but uses the part-time request and the "partConfig" key.
      */
-    private fun getPartConfig(onSuccess: (ArrayList<CommonConfig>) -> Unit) {
+    private fun getPartConfig(onSuccess: (ArrayList<CommonConfig>) -> Unit, onFail: () -> Unit) {
         loadingDialog.value = ""
         RetrofitHelper().retrofitService.getPartConfig()
             .simpleSubscribe({
@@ -271,23 +315,28 @@
                 if (it.status == 1) {
                     val list = ArrayList<CommonConfig>()
                     list.addAll(it.data)
-                    SFUtil.save(getApplication(), "CONFIG", "partConfig", Gson().toJson(list))
+                    saveConfig("partConfig", list)
                     onSuccess.invoke(list)
+                } else {
+                    onFail.invoke()
                 }
 
             }, {
                 loadingDialog.call()
                 it.printStackTrace()
                 message.value = "筛选条件加载失败，稍后再试"
+                onFail.invoke()
             })
     }
 
     fun checkFullConfig(operate: () -> Unit) {
-        if (mFullConfig.isEmpty()) {
-            getFullConfig {
+        if (mFullConfig.isEmpty() || isOutOfDate("fullConfig")) {
+            getFullConfig({
                 mFullConfig = it
                 operate.invoke()
-            }
+            }, {
+                useOldConfig("fullConfig", mFullConfig, operate)
+            })
             return
         }
         operate.invoke()
@@ -296,7 +345,7 @@
     /**
      * Works like getUserConfig but uses the full-time request and the "fullConfig" key.
      */
-    private fun getFullConfig(onSuccess: (ArrayList<CommonConfig>) -> Unit) {
+    private fun getFullConfig(onSuccess: (ArrayList<CommonConfig>) -> Unit, onFail: () -> Unit) {
         loadingDialog.value = ""
         RetrofitHelper().retrofitService.getFullConfig()
             .simpleSubscribe({
@@ -304,22 +353,27 @@
                 if (it.status == 1) {
                     val list = ArrayList<CommonConfig>()
                     list.addAll(it.data)
-                    SFUtil.save(getApplication(), "CONFIG", "fullConfig", Gson().toJson(list))
+                    saveConfig("fullConfig", list)
                     onSuccess.invoke(list)
+                } else {
+                    onFail.invoke()
                 }
             }, {
                 loadingDialog.call()
                 it.printStackTrace()
                 message.value = "筛选条件加载失败，稍后再试"
+                onFail.invoke()
             })
     }
 
     fun checkIndustryConfig(operate: () -> Unit) {
-        if (mIndustryData.isEmpty()) {
-            getIndustryConfig {
+        if (mIndustryData.isEmpty() || isOutOfDate("industry")) {
+            getIndustryConfig({
                 mIndustryData = it
                 operate.invoke()
-            }
+            }, {
+                useOldConfig("industry", mIndustryData, operate)
+            })
             return
         }
         operate.invoke()
@@ -329,7 +383,7 @@
      * Works like getUserConfig but stores Industry items under "industry" and shows its own
      * failure text.
      */
-    private fun getIndustryConfig(onSuccess: (ArrayList<Industry>) -> Unit) {
+    private fun getIndustryConfig(onSuccess: (ArrayList<Industry>) -> Unit, onFail: () -> Unit) {
         loadingDialog.value = ""
         RetrofitHelper().retrofitService.getIndustryConfig()
             .simpleSubscribe({
@@ -337,32 +391,38 @@
                 if (it.status == 1) {
                     val list = ArrayList<Industry>()
                     list.addAll(it.data)
-                    SFUtil.save(getApplication(), "CONFIG", "industry", Gson().toJson(list))
+                    saveConfig("industry", list)
                     onSuccess.invoke(list)
+                } else {
+                    onFail.invoke()
                 }
 
             }, {
                 loadingDialog.call()
                 it.printStackTrace()
                 message.value = "行业加载失败，稍后再试"
+                onFail.invoke()
             })
     }
 
     fun checkMoreIndustryConfig(operate: () -> Unit) {
-        if (mMoreIndustryData.isEmpty()) {
-            getMoreIndustryConfig {
+        if (mMoreIndustryData.isEmpty() || isOutOfDate("moreIndustry")) {
+            getMoreIndustryConfig({
                 mMoreIndustryData = it
                 operate.invoke()
-            }
-            return
-        }
-        operate.invoke()
-    }
-
-    /**
-     * On failure only the dialog is closed; no message is set, so the user sees no error text.
-     */
-    private fun getMoreIndustryConfig(onSuccess: (ArrayList<CommonConfig.Type>) -> Unit) {
+            }, {
+                useOldConfig("moreIndustry", mMoreIndustryData, operate)
+            })
+            return
+        }
+        operate.invoke()
+    }
+
+    /**
+     * On failure the dialog is closed and onFail runs; no message is set, so the user sees no
+     * error text.
+     */
+    private fun getMoreIndustryConfig(onSuccess: (ArrayList<CommonConfig.Type>) -> Unit, onFail: () -> Unit) {
         loadingDialog.value = ""
         RetrofitHelper().retrofitService.getMoreIndustryConfig()
             .simpleSubscribe({
@@ -370,12 +430,15 @@
                 if (it.status == 1) {
                     val list = ArrayList<CommonConfig.Type>()
                     list.addAll(it.data)
-                    SFUtil.save(getApplication(), "CONFIG", "moreIndustry", Gson().toJson(list))
+                    saveConfig("moreIndustry", list)
                     onSuccess.invoke(list)
-                }
-            }, {
-                loadingDialog.call()
-                it.printStackTrace()
+                } else {
+                    onFail.invoke()
+                }
+            }, {
+                loadingDialog.call()
+                it.printStackTrace()
+                onFail.invoke()
             })
     }
 
